The follow button's state can drift away from the truth. A quick second click, before the first follow message comes back, sends the same request again, and each answer flips the label, so it can end up showing the opposite state. A click before the relation reply arrives, or after that reply failed, sends follow even for a user who is already followed. A late relation reply for a previous user can overwrite the current one. The button should only act on a known state and ignore clicks while a request is pending.

Today the button keeps one boolean, `following`, which starts false. It changes in only two places. One is the relation reply in `relationListener.onJson`. The other is the 50102 handler in `followListener`. The handler does not learn whether the message was for a follow or an unfollow. When the result code is zero or less and `bundle` equals `user.id`, it simply sets `user.isFollowing = !following`. The click handler never changes the state itself. It calls `FollowLogic.follow` or `unfollow` based on `following` and waits for that message.

This toggle design breaks in a simple case. Take a user who is not followed, so `following` is false, and a user who taps twice quickly. Both taps see false, so `follow(user.id)` goes out twice. If both come back as successes, the handler flips false to true and then true back to false. The label ends up saying "follow" for someone who is now followed. With the new behaviour the second tap is ignored because a request is pending. The single answer sets the state the request asked for, true, and the label shows followed.

The second gap is the time before the state is known. `setUser` fires `FollowLogic.getRelations`, and until `onJson` runs, `following` is just the default false. `onStart` and `onError` do nothing, so after a failed request the default stays for good. A click in that window calls `follow` whatever the real relation is. I want the button to refuse to guess. If the relation has not been loaded, a click after `requireLogin` asks for the relation again and sends nothing else. The user then taps again once the state is known. That also gives a way to retry after an error, which the view has no way to do today.

The third gap is staleness across users. There is a single `relationListener` instance, and its `onJson` applies whatever arrives to the current view. If `setUser` runs for user A and then for user B, A's slower reply can land last and paint A's relation on B's button. The `int id` passed to `onJson` is not something I can rely on to tell requests apart. So I make a fresh callback per request that captures the `UserModel` it was made for. It drops the reply if `user` no longer refers to that object. I keep the `relationListener` field, now set by each load, so anything in the package that reads it still finds a `BaseCallback`. Inside the factory I rename the shadowing local from `user` to `first`, so that `user` means the view's field.

To track requests I add `requestPending` and `pendingTarget`. A click sets `pendingTarget = !following` before calling follow or unfollow. When a 50102 message with a matching id arrives while a request is pending, the handler applies `pendingTarget` on success, keeps the current state on failure, and clears the pending flag in both cases. Failures are ignored entirely today, and a failed request must not leave the button locked. A matching message with no request of ours pending probably comes from another view following the same user. For that case I keep the old rule, and a successful message still flips the state, so cross-view updates behave as before.

The answer might never come, and a button stuck in pending would be worse than the present behaviour. So each click that sends a request also posts a `Runnable` with `postDelayed` that clears `requestPending` after `PENDING_TIMEOUT_MS`, 10000 ms. `clearPending` removes that callback whenever the real answer arrives. It also runs when `setUser` switches users and when the view is detached. If an answer does come after the timeout, it arrives with nothing pending and falls back to the flip rule. That is still correct as long as nothing else changed the state in between.

Registration is the next weak spot. `setUser` calls `register(50102, followListener)` every time it runs. In the room header and the user dialog it is called after `findViewById`, and a reused view could call it more than once. If the dispatcher does not de-duplicate, and probably it does not, one message reaches the same listener twice and flips the state twice. I add a `listening` flag with `registerFollowListener` and `unregisterFollowListener` helpers. `onDetachedFromWindow` now goes through the helper.

I also add `onAttachedToWindow`. A dialog that is dismissed and shown again is detached, and today it loses its listener and never gets it back. When the view attaches with a user set and no listener registered, it registers and reloads the relation, because any messages sent while detached were missed. On the first attach after `setUser`, `listening` is already true, so no second request goes out.

Why a pending flag and not simply disabling the view with `setEnabled(false)`? The state has to survive a lost answer, and its meaning is about requests, not input. It also changes no colours: the user dialog sets its own text colour with `setTextColor`, and a disabled look might clash with it. Why not update `following` right away on click, optimistically? The existing comment in `onClick` says the label only changes on the matching message. The header and popup callers probably depend on the server's answer being the only source of truth. Finally, why not compare the relation reply's parsed user id against `user.id`? I do not know the fields of `UserFollowingOrFanModel` beyond `relation`, and comparing object identity of the captured `UserModel` needs nothing more.

There are a few edge cases. The relation reply sets `relationLoaded = true` for any non-null JSON. An empty list therefore still counts as known, which matches today's behaviour of keeping the current state there. If I required a non-empty list, a user with no relation rows might never be followable. If the reply arrives while a request is pending, I mark the relation loaded but leave the label alone, so the pending answer decides and there is no flicker. `setUser` resets `relationLoaded` and clears any pending request, because a request for the previous user no longer applies. A failure message for the same user from another view, arriving while ours is pending, would clear our flag early. The only effect is that clicks are accepted again, which is harmless.

None of the caller-facing methods change signature. `setUser`, `setPopupStyle`, `setTextColor` and `showUnfollowIcon` keep their names and types. The header still calls `setPopupStyle` then `setUser`, and the dialog still calls `setUser`, `setTextColor` and `showUnfollowIcon`, with the same results. The label text, icons, style handling and `FollowLogic` calls are untouched. The visible differences are three. A click while a request is pending does nothing. A click before the relation is known reloads it instead of following. A failed answer now unlocks the button.

Two comments need to change to stay true. The onDetach comment says it matches the register in `setUser`, and it now matches the helper. The file header describes the plain flip and an unconditional register, so I rewrite it to cover single registration, stale reply dropping, reload on an unknown relation, ignored clicks while pending, and the target-state rule. The comment in `onClick` about the label changing only on a message stays accurate.

A test should check several things. Two quick clicks on an unfollowed user produce one `follow` call, and a success message then leaves `following` true. A failure message keeps the label and allows the next click. Without any message, the timeout re-enables clicks. A relation reply captured for user A does nothing after `setUser(B)`. A click after `onError` triggers `getRelations` again and no follow call. Calling `setUser` twice with attach and detach in between leaves exactly one registration, so one message flips the state once.

@@ -1,10 +1,13 @@
 /*
  * Shows a follow / followed toggle for one user and keeps it in step with follow changes. setUser
- * stores the user, registers followListener for message type 50102 and asks FollowLogic for the
- * current relation. relationListener parses the JSON reply to set the first state. A click calls
- * FollowLogic.follow or unfollow, depending on the current state, once AccountManager.requireLogin
- * returns true. A 50102 message with a matching user id then flips the state. updateFollowState
- * alone sets the following flag, text and icon, with style choosing between two icon sets.
+ * stores the user, registers followListener for message type 50102 once and asks FollowLogic for
+ * the current relation; a reply that arrives after setUser moved on to another user is ignored.
+ * A click sends FollowLogic.follow or unfollow once AccountManager.requireLogin returns true and
+ * the relation is known; while the relation is unknown a click asks for it again, and while a
+ * request waits for its 50102 answer further clicks are ignored. The answer to that request sets
+ * the state it asked for; other 50102 messages with a matching user id flip the state.
+ * updateFollowState alone sets the following flag, text and icon, with style choosing between two
+ * icon sets.
  */
 package com.quavatro.ui.view.room;
 
@@ -38,6 +41,26 @@
     private boolean following = false;
     private UserModel user = null;
 
+    /** The relation for user has been read from the server. */
+    private boolean relationLoaded = false;
+    /** A follow or unfollow request for user is waiting for its 50102 message. */
+    private boolean requestPending = false;
+    /** The state asked for by the pending request. */
+    private boolean pendingTarget = false;
+    /** followListener is registered with the dispatcher. */
+    private boolean listening = false;
+
+    /** How long a request may stay pending before clicks are accepted again. */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /** Accepts clicks again if the answer to a request never arrives. */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+        }
+    };
+
     public FollowButtonView(Context context) {
         super(context);
     }
@@ -58,11 +81,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shown again after a detach: listen again and reload, since messages sent while
+        // detached were missed.
+        if (user != null && !listening) {
+            registerFollowListener();
+            loadRelation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Matches the register in setUser, so the dispatcher stops calling this view once it
+        // Matches registerFollowListener, so the dispatcher stops calling this view once it
         // leaves the window.
-        MessageDispatcher.getInstance().unregister(50102, followListener);
+        unregisterFollowListener();
+        clearPending();
         super.onDetachedFromWindow();
+    }
+
+    private void registerFollowListener() {
+        if (!listening) {
+            MessageDispatcher.getInstance().register(50102, followListener);
+            listening = true;
+        }
+    }
+
+    private void unregisterFollowListener() {
+        if (listening) {
+            MessageDispatcher.getInstance().unregister(50102, followListener);
+            listening = false;
+        }
+    }
+
+    private void clearPending() {
+        requestPending = false;
+        removeCallbacks(pendingTimeout);
     }
 
     /**
@@ -72,9 +126,16 @@
         DLOG.d();
         this.user = user;
 
-        MessageDispatcher.getInstance().register(50102,
-                followListener);
-
+        // A new user starts unknown; a request for the previous user no longer applies.
+        relationLoaded = false;
+        clearPending();
+
+        registerFollowListener();
+        loadRelation();
+    }
+
+    private void loadRelation() {
+        relationListener = createRelationListener(this.user);
         FollowLogic.getRelations(String.valueOf(this.user.id), relationListener);
     }
 
@@ -85,10 +146,20 @@
         public final void onMessage(int messageType, int resultCode, int bundle, Object message) {
             DLOG.d();
             // A resultCode of zero or less counts as success, and bundle must equal the user id.
-            // The new state is the opposite of the current one: if following was false,
-            // user.isFollowing becomes true and the label shows followed.
-            if (resultCode <= 0 && user != null) {
-                if (bundle == user.id) {
+            if (user != null && bundle == user.id) {
+                if (requestPending) {
+                    // The answer to this view's request: apply the state it asked for on
+                    // success, keep the current one on failure, and accept clicks again.
+                    boolean target = pendingTarget;
+                    clearPending();
+                    if (resultCode <= 0) {
+                        user.isFollowing = target;
+                        relationLoaded = true;
+                        updateFollowState(target);
+                    }
+                } else if (resultCode <= 0) {
+                    // A change made elsewhere: the new state is the opposite of the current one,
+                    // so if following was false the label shows followed.
                     user.isFollowing = !following;
                     updateFollowState(user.isFollowing);
                 }
@@ -97,36 +168,42 @@
     };
 
     /** 获取是否关注的状态的监听 */
-    BaseCallback relationListener = new BaseCallback() {
-        @Override
-        public final void onStart() {
-
-        }
-
-        @Override
-        public final void onError(int code, String msg, int locationId) {
-
-        }
-
-        @Override
-        public final void onJson(JSONObject json, int id) {
-            DLOG.d();
-            // onStart and onError do nothing, so a failed or empty reply leaves the default
-            // unfollowed state.
-            if (json == null) {
-                return;
-            }
-
-            UserRelationListParser parser = new UserRelationListParser();
-            ArrayList<UserFollowingOrFanModel> users = parser.parseRelations(json);
-
-            // Only the first parsed relation is used.
-            if (!CommonUtil.isListEmpty(users)) {
-                UserFollowingOrFanModel user = users.get(0);
-                updateFollowState(AppHelper.isFollowing(user.relation));
-            }
-        }
-    };
+    BaseCallback relationListener = null;
+
+    /** Builds the relation callback for one request; replies for another user are dropped. */
+    private BaseCallback createRelationListener(final UserModel requested) {
+        return new BaseCallback() {
+            @Override
+            public final void onStart() {
+
+            }
+
+            @Override
+            public final void onError(int code, String msg, int locationId) {
+
+            }
+
+            @Override
+            public final void onJson(JSONObject json, int id) {
+                DLOG.d();
+                // onStart and onError do nothing, so a failed reply leaves the relation unknown
+                // and the next click asks for it again.
+                if (json == null || requested != user) {
+                    return;
+                }
+
+                UserRelationListParser parser = new UserRelationListParser();
+                ArrayList<UserFollowingOrFanModel> users = parser.parseRelations(json);
+                relationLoaded = true;
+
+                // Only the first parsed relation is used; a pending request decides instead.
+                if (!CommonUtil.isListEmpty(users) && !requestPending) {
+                    UserFollowingOrFanModel first = users.get(0);
+                    updateFollowState(AppHelper.isFollowing(first.relation));
+                }
+            }
+        };
+    }
 
     /**
      * 0 by default and 1 after setPopupStyle; it only affects icons chosen by later
@@ -176,9 +253,25 @@
             return;
         }
 
+        // A quick second click must not send another request before the first is answered.
+        if (requestPending) {
+            return;
+        }
+
         // The state is not changed here; the label updates only when a matching follow message
         // arrives.
         if (AccountManager.getInstance().requireLogin(getContext())) {
+            if (!relationLoaded) {
+                // The relation is unknown (the reply failed or has not arrived), so ask again
+                // instead of guessing which request to send.
+                loadRelation();
+                return;
+            }
+
+            pendingTarget = !following;
+            requestPending = true;
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+
             if (following) {
                 FollowLogic.unfollow(user.id);
 
